The Posizione tests check the anomaly list as plain code-and-field strings, and check gravity only by index. Nothing shows a record's blocking errors apart from its warnings, and nothing catches a check whose gravity shifts across a threshold while its code and field stay the same. The tests should be able to take just the anomalies at or above a chosen gravity, in reported order. They should show that the cross-field check on P02801 counts as blocking and the one on P03601 counts only as a warning, with the exact boundary of each pinned down.

Today the helper anomalie walks getMessaggioErrore, casts each entry to Anomalia and reduces it to its code followed by its field. A trim drops the trailing space when the field is empty. The result is good for comparing the full list in order. It throws away getGravitaErrore entirely. The only gravity checks in the class are the two assertEquals calls in controlliEAvvertimentiDiParametri. They reach into the raw list by position 0 and 1 and expect 16 and 4.

That leaves a gap. The test name itself talks about controls versus warnings, yet nothing asks "which anomalies would block this record?" A regression could lower the 122 check to a warning or raise the 106 check to blocking. The two positional asserts would catch only the exact values at those indices. Nothing expresses the split that matters to a user, and nothing tests where the boundary lies.

I want the helper to take a minimum gravity and keep only the anomalies at or above it. The formatting and the order stay as they are. I call it anomalieDiGravita(posizione, minima). It keeps the same loop and the same trimmed code-plus-field string, behind an extra condition a.getGravitaErrore() >= minima. The existing anomalie then becomes a one-line delegation with Integer.MIN_VALUE as the threshold. Every int gravity passes that threshold, so anomalie returns exactly what it returns now. All the existing list comparisons, including the trimmed "806", keep their meaning. The trim comment moves into the new helper together with the code it describes.

I considered a second helper that returns the list of gravities next to the list of strings. The two lists would then be compared in parallel. That only repeats the positional style the class already has. It also forces every case to know the gravity of every anomaly, including the 112 check and the reading errors, whose gravities the file never states. A threshold filter needs to know only what the test already knows: 122 is 16 and 106 is 4. Filtering on the exact gravity is also weaker, because what matters to a caller is "at least this serious".

Take the record from the controls test, with P02601 100, P02801 200 and P03601 50. Under the present lines anomalie gives "122 P02801*P02601", "106 P03601*P04701" and "112 P00101,P00501,P00901", and that stays so. Under the new lines, anomalieDiGravita at 16 is certain to contain the 122 entry, because its gravity is exactly 16. It is certain not to contain the 106 entry, whose gravity is 4. At 17 the 122 entry drops out, and at 5 the 106 entry drops out. At 4 the 106 entry is present. I deliberately assert with contains and its negation, not with a whole list. I do not know the gravity of the 112 anomaly, and a whole-list assertion would make that up.

The filter must not reorder anything. The dedicated test checks this by walking the list filtered at 16 and requiring each entry's index in the full list to increase. That holds whatever the 112 gravity turns out to be. It also pins down that the helper is a pure subsequence of anomalie.

For the clean record in leggeControllaERicostruisceIRecord, the full list is already asserted empty. One added line asserts that nothing is blocking at gravity 4 either. This is cheap. It also documents that the filtered view agrees with the full one when there are no anomalies.

The reading-error cases stay untouched. Their gravities are not stated anywhere in these lines, and guessing them would be inventing behaviour. The existing positional gravity asserts in controlliEAvvertimentiDiParametri stay too, because no check is to be dropped. The new assertions sit after them in the same method. They express the blocking/warning split, while the new test method covers the exact boundaries and the order.

Only assertFalse needs importing, from the same static Assert class the file already uses. getGravitaErrore is already called in the file and compared with int literals, so comparing it with an int threshold is the same kind of use. No production code changes, and nothing outside this test class calls these private helpers, so no caller is affected.

@@ -8,6 +8,7 @@
 package zallavo.IDTE.studi2015.telematico.parametri.modelSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,12 +37,22 @@
 	}
 
 	private static List<String> anomalie(Posizione posizione) {
+		return anomalieDiGravita(posizione, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like anomalie, but keeps only the anomalies whose gravity is at least minima, in the order
+	 * Posizione reports them, so blocking errors can be told apart from warnings.
+	 */
+	private static List<String> anomalieDiGravita(Posizione posizione, int minima) {
 		List<String> esito = new ArrayList<String>();
 		for (Object o : posizione.getMessaggioErrore()) {
 			Anomalia a = (Anomalia) o;
-			// trim drops the trailing space when an anomaly has no field, leaving just the code,
-			// as with 806 below.
-			esito.add((a.getCodiceErrore() + " " + a.getCampoErrato()).trim());
+			if (a.getGravitaErrore() >= minima) {
+				// trim drops the trailing space when an anomaly has no field, leaving just the code,
+				// as with 806 below.
+				esito.add((a.getCodiceErrore() + " " + a.getCampoErrato()).trim());
+			}
 		}
 		return esito;
 	}
@@ -53,6 +64,7 @@
 		Posizione posizione = leggi('2', RecordU.crea(CF, "479110", '2', '2', "060", "52611",
 				"P00901", "5000", "P02601", "20000", "P02801", "18000", "P04701", "3000"));
 		assertEquals(Arrays.asList(), anomalie(posizione));
+		assertEquals(Arrays.asList(), anomalieDiGravita(posizione, 4));
 		assertEquals("18000", posizione.getCampo("P02801").getValue());
 		assertEquals("52611", posizione.getCampo("CodiceAttivita1993").getValue());
 		Vector<StringBuffer> tabellari = posizione.getRecordTabellari();
@@ -78,6 +90,31 @@
 		assertEquals(Arrays.asList("122 P02801*P02601", "106 P03601*P04701", "112 P00101,P00501,P00901"), anomalie(posizione));
 		assertEquals(16, ((Anomalia) posizione.getMessaggioErrore().get(0)).getGravitaErrore());
 		assertEquals(4, ((Anomalia) posizione.getMessaggioErrore().get(1)).getGravitaErrore());
+		// At gravity 16 the 122 check is blocking, while the 106 check is only a warning.
+		List<String> bloccanti = anomalieDiGravita(posizione, 16);
+		assertTrue(bloccanti.contains("122 P02801*P02601"));
+		assertFalse(bloccanti.contains("106 P03601*P04701"));
+	}
+
+	@Test
+	public void filtroPerGravita() {
+		Posizione posizione = leggi('2', RecordU.crea(CF, "479110", '2', '2', "060", "52611",
+				"P02601", "100", "P02801", "200", "P03601", "50"));
+		// 122 has gravity 16, so it survives a threshold of 16 but not one of 17.
+		assertTrue(anomalieDiGravita(posizione, 16).contains("122 P02801*P02601"));
+		assertFalse(anomalieDiGravita(posizione, 17).contains("122 P02801*P02601"));
+		// 106 has gravity 4, so it survives a threshold of 4 but not one of 5.
+		assertTrue(anomalieDiGravita(posizione, 4).contains("106 P03601*P04701"));
+		assertFalse(anomalieDiGravita(posizione, 5).contains("106 P03601*P04701"));
+		// Filtering keeps the reported order: each kept entry comes later in the full list than
+		// the one before it.
+		List<String> tutte = anomalie(posizione);
+		int ultimo = -1;
+		for (String b : anomalieDiGravita(posizione, 16)) {
+			int indice = tutte.indexOf(b);
+			assertTrue(indice > ultimo);
+			ultimo = indice;
+		}
 	}
 
 	@Test
